In the highlight picker, a card whose highlight already holds as many items as the selection limit allows looks exactly like one that can still be selected. People only learn it is unavailable by tapping it and getting the limit dialog. Selectable cards that a tap would refuse for this reason should look dimmed up front, clearly different from selected cards, so nobody has to discover the limit card by card. Selected cards and cards that are not selectable should look as they do now, and tapping a dimmed card should still show the same limit message.

The limit on a card is enforced only at the moment of a tap. In the click branch of dispatchEvent, a selectable card whose model passes isEmptyStory and whose count shape holds a number at or above the configured limit gets an alert dialog, and the method returns before the state update and before the listener hears anything. That rule is sound, but nothing outside the click branch consults it.

The drawing side in createLayout knows only one distinction. If isSelected is true it builds a layer with a scrim, a checkmark and a border; otherwise selectionOverlay stays null and the cover is shown plain. A card the click branch will refuse and a card it will accept therefore end up with the same null overlay, which is the gap I want to close.

Take a selectable, unselected card with no featured items, a count of 50 and the default limit of 50. Today the layout gives it no overlay, and a tap reaches 50 >= 50, shows the dialog and returns null. After the change the layout makes the same comparison, finds it true and puts a scrim over the cover, while the tap still ends in the dialog.

The same card with a count of 49 evaluates 49 >= 49 + 1 in effect, that is, 49 against 50, which is false. It has no overlay today and has none afterwards, and a tap goes on to queue the state update and call onHighlightClicked as before. The boundary has to sit in exactly the same place for drawing and for tapping, or a card would be dimmed yet selectable, or plain yet refused.

That is my main reason for not writing a second copy of the condition in createLayout. I pull it into isOverSelectionLimit, which takes the model and the limit, and let both sides call it. The limit lookup moves into getSelectionLimit for the same reason: the key and the fallback of 50 should exist once, so the drawn state cannot drift from the enforced one.

The condition has a detail I want to keep intact. The click branch requires countShape to be non-null before it compares, so a model without a count is never refused, even if the limit were configured as 0. Treating a missing count as 0 would be tidier to read, but with a limit of 0 it would begin to refuse cards that are accepted now. The helper keeps the explicit null check and the >= comparison.

The isEmptyStory part matters as well. A card whose model already has featured items can be deselected by its user and must remain selectable again, however large its count is. Because the helper returns false for such a model straight away, a deselected card of that sort is not dimmed, which matches the click branch letting it through.

For the look, I considered a separate visual treatment, but the selected layer already has a suitable piece: the full-cover scrim. I use that scrim alone for a refused card. Since the selected layer also carries a checkmark and a 4dip border in the primary button color, the two states stay easy to tell apart, and no new color or drawable resource is needed.

To share it, the layer setup and the scrim move into createScrimLayer, which returns the builder. The selected path takes that builder and goes on to add the checkmark and border, so its children are added in the same order with the same values. The refused path takes the builder's component directly. Copying the scrim calls into a second branch would be a little shorter, but the two layers could then diverge without anyone meaning it.

The refused layer hangs off the selected check as an else branch, so a selected card always keeps its selected appearance, even if its count is over the limit. The branch also requires isSelectable. On a card that is not selectable, a tap skips the limit check and goes to the listener, so dimming it would suggest a refusal that never happens.

A layer on top of the image raises the question of whether taps still arrive at the cover. The refused layer is built by the same calls as the existing selected one and registers no handler of its own. Tapping a selected card to deselect it has to pass through that same kind of layer, so taps probably pass through the new one too, but this is worth confirming on a device because the dialog remains the explanation for the dimming.

There is a small cost: the limit is now read during layout as well as on a tap. It is read only for selectable cards that are not selected, because the condition short-circuits, and createLayout already has the scoped provider it needs. I expect the lookup to be cheap, though whether this store records reads still has to be checked. In the click branch the store is now resolved only when isSelectable is true, which changes nothing for other cards since the value was unused there.

Inside the click branch the dialog keeps its message choice by useAltText, its formatted limit, its button and its behavior when there is no Android context: no dialog, but still an early return. One level of nesting disappears because the two conditions have become a single call. The comments on isSelectable and above the overlay have to change too, since an unselected card no longer always has a null overlay.

A test should pin the boundary from both sides with the limit at 50: a selectable card without featured items gets a scrim layer at 50 and none at 49, and a tap on the first shows the dialog without notifying the listener. I would add a card with featured items that has been deselected, a card with no count shape, and a card with isSelectable false at 50, all of which must stay undimmed, plus a selected card that still has its checkmark and border.

@@ -47,7 +47,7 @@
     public boolean isLarge;
     /**
      * When false, a cover click skips the limit check and the state update and only notifies the
-     * listener.
+     * listener. When true, an unselected card that the limit check would refuse is drawn dimmed.
      */
     @Comparable(type = 3)
     public boolean isSelectable;
@@ -124,6 +124,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when selecting the story must be refused: it has no featured items yet and its
+     * count is at or above the limit. A model without a count shape is never refused.
+     */
+    public static boolean isOverSelectionLimit(Object obj, int limit) {
+        if (!isEmptyStory(obj)) {
+            return false;
+        }
+        GSTModelShape countShape = GSTModelShape.getNestedShape283((GraphQLModel) obj);
+        return countShape != null && countShape.getIntField(31) >= limit;
+    }
+
+    /**
+     * The configured selection limit, 50 by default.
+     */
+    public static int getSelectionLimit(ScopedProvider scopedProvider) {
+        GatekeeperStore gatekeeperStore = (GatekeeperStore2) ServiceLocator.getInstance(2, 8465, scopedProvider);
+        return gatekeeperStore.getInt(564414537269978L, 50);
     }
 
     @Comparable(type = 13)
@@ -188,6 +208,25 @@
         if (defaultStateValueHolder2.value != null) {
             this.stateContainer.featuredHighlightsHandle = (ComponentScope2) defaultStateValueHolder2.value;
         }
+    }
+
+    /**
+     * Starts an absolutely positioned layer that covers the whole cover with a scrim. Selected
+     * cards add their checkmark and border to it; cards over the selection limit use it as is.
+     */
+    public static Builder createScrimLayer(ComponentContext2 context) {
+        Builder layer = Column.create(context);
+        layer.viewAttributes(ViewAttributes.of(2));
+        layer.positionType(PositionKind.ABSOLUTE);
+        layer.positionDip(Edge.ALL, 0.0f);
+        ComponentBuilderCBuilderShape0_0S0400000 scrim = TextSpecBuilder.create(context);
+        scrim.A0T(100.0f);
+        scrim.A0G(100.0f);
+        scrim.A1V(PositionKind.ABSOLUTE);
+        scrim.A1L(Edge.BOTTOM, 0.0f);
+        scrim.A2A(2130969571, 9);
+        layer.child(scrim.A25());
+        return layer;
     }
 
     @Override
@@ -356,19 +395,9 @@
         Column selectionOverlay = null;
         // When selected, an absolutely positioned layer covers the whole cover with a scrim, a
         // checkmark icon and a 4dip border in the primary button color. When not selected,
-        // selectionOverlay stays null.
+        // selectionOverlay stays null unless the selection limit rules the card out.
         if (isSelected) {
-            Builder selectedBuilder = Column.create(context);
-            selectedBuilder.viewAttributes(ViewAttributes.of(2));
-            selectedBuilder.positionType(PositionKind.ABSOLUTE);
-            selectedBuilder.positionDip(Edge.ALL, 0.0f);
-            ComponentBuilderCBuilderShape0_0S0400000 scrim = TextSpecBuilder.create(context);
-            scrim.A0T(100.0f);
-            scrim.A0G(100.0f);
-            scrim.A1V(PositionKind.ABSOLUTE);
-            scrim.A1L(Edge.BOTTOM, 0.0f);
-            scrim.A2A(2130969571, 9);
-            selectedBuilder.child(scrim.A25());
+            Builder selectedBuilder = createScrimLayer(context);
             ComponentBuilderCBuilderShape0_0S0200000 checkmark = IconSpecBuilder.create(context);
             checkmark.A1p(2131099821, 2);
             checkmark.A1p(R.drawable2.fb_ic_checkmark_16, 3);
@@ -392,6 +421,10 @@
             if (built != null) {
                 selectionOverlay = built;
             }
+        } else if (this.isSelectable && isOverSelectionLimit(obj, getSelectionLimit(scopedProvider))) {
+            // A click on this card would only show the limit dialog, so it is dimmed with the
+            // scrim alone, without the checkmark and border of a selected card.
+            selectionOverlay = createScrimLayer(context).component;
         }
         cover.child(selectionOverlay);
         card.childBuilder(cover);
@@ -461,32 +494,28 @@
             HighlightSelectionListener selectionListener = storyHighlightCardComponent.selectionListener;
             boolean useAltText = storyHighlightCardComponent.useAltText;
             boolean isSelectable = storyHighlightCardComponent.isSelectable;
-            GatekeeperStore gatekeeperStore = (GatekeeperStore2) ServiceLocator.getInstance(2, 8465, this.componentScope);
             if (isSelectable) {
                 // The limit defaults to 50. For example, with that limit an empty story with a
                 // count of 50 shows the dialog and returns without notifying the listener, while a
                 // count of 49 goes on.
-                int maxSelected = gatekeeperStore.getInt(564414537269978L, 50);
-                if (isEmptyStory(model)) {
-                    GSTModelShape countShape = GSTModelShape.getNestedShape283((GraphQLModel) model);
-                    if (countShape != null && countShape.getIntField(31) >= maxSelected) {
-                        Context androidContext = context.androidContext;
-                        // Without an Android context no dialog appears, but the click still
-                        // returns early.
-                        if (androidContext != null) {
-                            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(androidContext);
-                            int messageRes = 2131891997;
-                            if (!useAltText) {
-                                messageRes = 2131901897;
-                            }
-                            // The message resource is chosen by useAltText and is formatted with
-                            // the limit value.
-                            alertDialogBuilder.setMessage(androidContext.getResources().getString(messageRes, Integer.valueOf(maxSelected)));
-                            alertDialogBuilder.setPositiveButton(2131889906, null);
-                            alertDialogBuilder.create().show();
+                int maxSelected = getSelectionLimit(this.componentScope);
+                if (isOverSelectionLimit(model, maxSelected)) {
+                    Context androidContext = context.androidContext;
+                    // Without an Android context no dialog appears, but the click still returns
+                    // early.
+                    if (androidContext != null) {
+                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(androidContext);
+                        int messageRes = 2131891997;
+                        if (!useAltText) {
+                            messageRes = 2131901897;
                         }
-                        return null;
+                        // The message resource is chosen by useAltText and is formatted with the
+                        // limit value.
+                        alertDialogBuilder.setMessage(androidContext.getResources().getString(messageRes, Integer.valueOf(maxSelected)));
+                        alertDialogBuilder.setPositiveButton(2131889906, null);
+                        alertDialogBuilder.create().show();
                     }
+                    return null;
                 }
                 // The async state update is queued only when a scoped component exists; the
                 // listener is called either way, and also for non-selectable cards.
